Harley can commit to a flank even when there is nowhere around the mark to swing to, such as a mark on a pillar or at the edge of loaded ground. He then crouches motionless until the swing times out. A short lapse during the swing can also make him forget a spot that was working. He should only flank when a way around exists, keep his last good spot, and fall back to plain melee when there is truly no way around.

In `flank`, the spot is resampled with `if (p.spot == null || now % 20 == 0) p.spot = flankSpot(...)`. Movement is gated on `p.spot != null && now % 8 == 0`. `flankSpot` returns null when every one of its 18 samples is skipped, either because the chunk isn't loaded or because the ground is more than 2.5 off the mark's height. Two things then go wrong. A failed resample on a 20-tick boundary overwrites a good spot with null. After that, `flankSpot` runs every tick until a sample succeeds. A mark with no usable ground around him is worse: `decide` picks FLANK on cover alone. Harley crouches and never moves, because even the in-view heading route sits behind the `p.spot != null` gate. This lasts until `now > p.until` aborts with "out of time", 200 ticks later.

I want the decision to check the ground it depends on. In `decide`, I only sample a flank spot when a flank is otherwise on the table: not weak, slack at least 2, no perch, cover 6 or more. FLANK is chosen only if that sample finds something, and the found spot seeds `p.spot` so the first tick doesn't sample twice. Otherwise he falls to DIRECT, as the open-ground case already does. During the swing, a fresh sample replaces the spot only when it is non-null. If there is still no spot at all, the plan ends through `go` with "no way around". This mirrors "no way up" in the vantage branch and releases the crouch. I prefer ending the plan to waiting out the timer. An arc with no target spot only creeps in place, and DIRECT is already the fallback everywhere else.

Example: a zombie is on a pillar 4 blocks high, with cover 8 and slack 3. Today that plan is FLANK, and Harley sits crouched for 200 ticks. With the change, all 18 samples fail the cliff check, so the plan is DIRECT at once. In a second case, a flank starts with a spot and the resample at tick 40 finds nothing. Today `p.spot` goes null and Harley stalls until a later resample succeeds. With the change he keeps walking toward the tick-20 spot. The move gate drops its null test because the spot is guaranteed non-null at that point. The decision comment has to say that FLANK now also needs a spot.

A test should pin down three things. No-spot terrain yields DIRECT from `decide`. A null resample leaves `p.spot` unchanged. A flank entered without a spot ends with the crouch released.

@@ -141,17 +141,19 @@
 		boolean weak = !foes.isEmpty() && foes.stream().allMatch(f -> f.getHealth() <= blow * 3);
 		// A flank needs cover around the mark; a clearing is where a maneuver looks foolish.
 		int cover = cover(level, t.blockPosition());
-		// VANTAGE needs slack of 4 or more, while FLANK needs only 2 plus cover of 6. When both
-		// qualify, the perch wins.
+		// VANTAGE needs slack of 4 or more, while FLANK needs only 2 plus cover of 6 and at least
+		// one spot around the mark to swing to. When both qualify, the perch wins.
 		TraversalSpots.Spot perch = slack >= 4 && !weak ? findPerch(c, t, level) : null;
+		// Only sampled when a flank is otherwise on; the spot found seeds the swing.
+		Vec3 around = !weak && slack >= 2 && perch == null && cover >= 6 ? flankSpot(c, t, level) : null;
 
 		if (weak || slack < 2) p.mode = Mode.DIRECT; // up close with it
 		else if (perch != null) {
 			p.mode = Mode.VANTAGE; p.perch = perch; p.until = now + VANTAGE_TICKS;
-		} else if (cover >= 6) {
-			p.mode = Mode.FLANK; p.until = now + FLANK_TICKS;
+		} else if (around != null) {
+			p.mode = Mode.FLANK; p.spot = around; p.until = now + FLANK_TICKS;
 		} else {
-			p.mode = Mode.DIRECT; // open ground with no high ground nearby: stand and fight
+			p.mode = Mode.DIRECT; // open ground, or nowhere to swing round to: stand and fight
 		}
 		if (STAGE) {
 			Wanderers.LOGGER.info("[harley] approach {} on {}: slack {} (allies {}, foes {}, hurt {}, hunted {}), weak {}, cover {}, perch {}",
@@ -214,8 +216,17 @@
 		}
 		// Keep the arc, crouched so the creep isn't advertised.
 		c.setShiftKeyDown(true);
-		if (p.spot == null || now % 20 == 0) p.spot = flankSpot(c, t, level);
-		if (p.spot != null && now % 8 == 0) {
+		if (p.spot == null || now % 20 == 0) {
+			// A failed resample keeps the last good spot rather than stranding him mid-swing.
+			Vec3 fresh = flankSpot(c, t, level);
+			if (fresh != null) p.spot = fresh;
+		}
+		if (p.spot == null) {
+			// Every sample was unloaded or off a cliff: there's no way around, so close in directly.
+			go(c, p, "no way around");
+			return;
+		}
+		if (now % 8 == 0) {
 			// Route by heading when the mark is in view: swing 45° further around him, away from his
 			// facing, at a radius of at least 7, so the run carries into his behind-arc.
 			Vec3 aim;
